The loading dialog's back notification and its spinner do not follow what the dialog actually does. The back listener runs on any back key-up that reaches the dialog, including a release whose press began before the dialog appeared and a key event the system marked as cancelled. In those cases the dialog itself stays open. The rotation is also never stopped when the dialog goes away, whether through hide or the back key. Calling show again while the dialog is visible makes the icon jump back to its start. The listener should run exactly when the back key closes the dialog, and the spinner should stop whenever the dialog closes.

Today the constructor installs a DialogInterface.OnKeyListener. It calls backListener.onBackPressed() whenever the key code is KEYCODE_BACK, the action is ACTION_UP and a listener is set. It then returns false, so the dialog's own key handling runs afterwards. That handling decides separately whether the back key cancels the dialog. On the platform, Dialog only treats a back release as a back press when the matching key-down was tracked by the dialog and the event is not cancelled. The listener checks neither condition, so the two decisions can disagree.

Take the case where the user presses back in the activity and the task starts a load. The caller shows the dialog before the key is released. The up event then lands in the dialog window. The current onKey sees KEYCODE_BACK and ACTION_UP and calls onBackPressed. The dialog never tracked that down, so it does not cancel and stays on screen. In MyTaskActivity the status listener probably abandons or leaves the loading state at that point, while the spinner is still showing. A cancelled up event, which the system sends when a press is aborted mid-way, behaves the same way today: the listener fires and the dialog stays.

The cleanest way to make the notification match reality is to stop reading raw keys and listen for the dialog's cancellation. Touch-outside cancelling is switched off in the constructor and nothing in this class calls cancel. So an OnCancelListener fires only when the dialog's own back handling has decided the press counts and has closed the dialog. I could instead add isTracking and isCanceled checks inside onKey. That would copy the platform's rule by hand and still would not cover the dialog being non-cancelable. The cancel listener inherits the exact rule for free. The listener interface keeps its name and method, so MyTaskActivity keeps compiling and setBackListener keeps working at any time, because the callback still reads the field when it runs.

One visible difference for callers is ordering. For a normal back press the old code runs the listener first, and then the dialog cancels. With the new code the dialog is cancelled and dismissed, and the listener runs from the posted cancel message. A caller that calls hide inside the listener stays safe, because hide only dismisses while isShowing is true. The task wording already says the listener runs when the back key closes the dialog, so this difference is part of what is asked.

The second weakness is the animation. show starts rotateAnimation on loadingIcon, but neither hide nor a back cancellation ever clears it. The icon keeps a started animation while it is detached. A later show restarts it anyway, so nothing needs it to persist. Putting clearAnimation in an OnDismissListener covers both exits in one spot: hide's dismiss and the dismiss that follows a cancel. Putting it only in hide would miss the back path. The listener refers to the loadingIcon field, which the constructor assigns a few lines later. That is fine, because the listener cannot run before the constructor returns.

The third weakness is a repeated show. Calling it while the dialog is visible runs startAnimation again on the same RotateAnimation, which resets its start time and makes the icon snap back. Returning early when dialog.isShowing() is true mirrors the guard hide already has. It leaves the first call and any call after a hide unchanged. TaskDetailActivity and MyTaskActivity both show and hide once per load, so for them nothing changes except that an accidental second show no longer jerks the spinner.

Once onKey is gone, the KeyEvent import is no longer used and goes. DialogInterface stays because both new listeners come from it. Two comments become false and get mended. The file header says the listener is told when the back key is released. The setBackListener comment mentions the key listener reading the field. The hide comment should say that the rotation is stopped through the dismiss listener. The Chinese comment on setCanceledOnTouchOutside stays as it is.

For edge cases: with no listener set, as in TaskDetailActivity, a back press still closes the dialog exactly as before, and now also clears the animation. A hide after a back cancel does nothing, because isShowing is already false. A show after either exit restarts the rotation from the start, because the dialog is not showing and startAnimation runs as before. If someone later made the dialog non-cancelable, back would neither close it nor notify the listener, which keeps the two consistent.

A test should cover several cases. A tracked back down-then-up on a shown dialog should dismiss it and invoke the listener once. An up event with no preceding down, or one flagged cancelled, should invoke nothing and leave the dialog showing. After hide, and after a back cancel, loadingIcon should report no animation. Two show calls in a row should start the animation only once.

@@ -1,14 +1,14 @@
 /*
  * Wraps a plain Dialog that shows a spinning icon and cannot be dismissed by touching outside it.
  * show starts a constant-speed rotation and then shows the dialog, and hide dismisses it only
- * while it is showing. An optional OnBackPressedListener is told when the back key is released.
+ * while it is showing. The rotation is stopped whenever the dialog goes away. An optional
+ * OnBackPressedListener is told when the back key cancels the dialog.
  */
 package com.baidu.panocam.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,18 +28,23 @@
         this.dialog = new Dialog(context, R.style.loading_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_loading_layout);
         dialog.setCanceledOnTouchOutside(false);//点击屏幕其他内容，Dialog不可消失
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // onKey receives both key-down and key-up events, so only key-up runs the listener.
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && backListener != null){
+            public void onCancel(DialogInterface dialog) {
+                // With touch-outside cancelling off, the dialog is only cancelled by the back key,
+                // and only after a complete press that the dialog itself tracked.
+                if(backListener != null){
                     backListener.onBackPressed();
                 }
-                // Returning false leaves the key to the dialog's default handling after the
-                // listener has run.
-                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for both hide and the back key, so the icon never keeps a running animation.
+                loadingIcon.clearAnimation();
             }
         });
         loadingIcon = dialog.findViewById(R.id.iv_loading_progress);
@@ -50,20 +55,25 @@
     }
     
     /**
-     * Can be set or replaced at any time, because the key listener reads the field on each event.
+     * Can be set or replaced at any time, because the cancel listener reads the field when it runs.
      */
     public void setBackListener(OnBackPressedListener onBackPressedListener){
         backListener = onBackPressedListener;
     }
     
     public void show(){
+        // Showing again while already visible would only make the spinning icon jump back.
+        if(dialog.isShowing()){
+            return;
+        }
         // The same animation object is restarted on every show.
         loadingIcon.startAnimation(rotateAnimation);
         dialog.show();
     }
     
     public void hide(){
-        // Checking isShowing first makes repeated hide calls do nothing.
+        // Checking isShowing first makes repeated hide calls do nothing. The dismiss listener
+        // stops the rotation.
         if(dialog.isShowing()){
             dialog.dismiss();
         }
